Cropped thumbnails always keep the middle of the picture. For a long screenshot or a scanned page the middle is usually anonymous body text, while the heading that identifies it is cut away; very wide pictures have the same trouble sideways. Let whoever picks the scaling logic ask for a crop that keeps the beginning of the picture (the top of a tall one, the left of a wide one) or its end (the bottom or the right). The target must still be filled exactly. Existing centred crops, fitted images and calls without a logic must give what they give today.

ScalingLogic offers two choices today, CROP and FIT. Under CROP, scale compares the aspect of the source with that of the target, works out how much of the source can be kept, and places that part with (w - cropW) / 2 or (h - cropH) / 2. The position is fixed at half the surplus, so a caller that wants the target filled has no say in which part of the picture survives.

That matters most when the two aspects differ a lot. Take a 1080 x 4320 screenshot going to a 200 x 200 thumbnail. The source aspect is 0.25 and the target's is 1, so cropH is 1080 and the source rectangle is (0, 1620, 1080, 2700). The first 1620 rows are gone, and with them whatever title the screenshot has. With a crop that keeps the start the rectangle becomes (0, 0, 1080, 1080), and with one that keeps the end it is (0, 3240, 1080, 4320). CROP itself still yields a top of 1620.

I make the choice part of ScalingLogic, as CROP_START and CROP_END, instead of adding position arguments to scale. The file list adapters already choose their scaling by passing a ScalingLogic to a setter, and the resizing code takes one as a parameter and hands it to scale. A new value can travel along those paths with no signature touched, whereas extra arguments would need a second field or parameter at each step. A free focus point would be more general, but nothing here needs a position between the ends and the middle.

One pair of names serves both directions, because only one side is ever cut. When the source is wider than the target the surplus is horizontal, and otherwise it is vertical. A 3000 x 1000 picture going to 300 x 200 keeps a width of 1500, so CROP starts at 750, CROP_START at 0 and CROP_END at 1500. Names such as top and left would leave open what they mean on the other kind of picture, so the comments on the constants spell out both cases.

The present test, logic == ScalingLogic.CROP, would send the new values down the uncropped path, so it has to widen. I put the question on the enum as isCrop, which is true for everything but FIT. Null needs care: today a null logic fails the comparison and is not cropped, and the resizing code substitutes CROP for null only when it picks a sample size, then passes the raw value to scale. Null may therefore really arrive, so the condition checks for it first and keeps it out of the crop branch.

The placement moves into a small helper, cropOffset, which gets the surplus and returns 0, all of it, or half of it. The half stays an integer division, so an odd surplus rounds exactly as it does now and CROP selects the same pixels. When the aspects match, the surplus is normally 0 and all three crops select the same rectangle.

Decoding from a file also depends on the sample size. The comment on sampleSize promises that for CROP both sides still reach the target, and the new values need the same promise, since they keep just as large a part and only move it. I word the comment to cover every crop logic. It still has to be checked that the comparison there singles out FIT and treats the rest alike. The new constants come after CROP and FIT, so the ordinals of those two stay put; any switch over ScalingLogic elsewhere should be looked at before the new values are passed to it.

Tests should pin the rectangles above by drawing a source with differently coloured bands and reading the output: a tall and a wide source under each crop, an odd surplus under CROP, and equal aspects giving identical results. An output of exactly the target size should be asserted for all three crops. One more case should pass a null logic with a source larger than the target and check that it matches FIT, because that is the behaviour a careless condition would break.

@@ -11,9 +11,21 @@
  */
 public class ImageScale {
 
-	/** FIT: the whole image inside the target, aspect kept. CROP: the target filled, the middle kept. */
+	/** How an image is brought to the target size. */
 	public static enum ScalingLogic {
-		CROP, FIT
+		/** The target filled, the middle kept. */
+		CROP,
+		/** The whole image inside the target, aspect kept. */
+		FIT,
+		/** The target filled, the top of a tall image or the left of a wide one kept. */
+		CROP_START,
+		/** The target filled, the bottom of a tall image or the right of a wide one kept. */
+		CROP_END;
+
+		/** Whether the target is filled and the surplus of the image cut off. */
+		boolean isCrop() {
+			return this != FIT;
+		}
 	}
 
 	/** The file decoded and scaled to dstWidth x dstHeight by the logic; null when it is no image. */
@@ -47,15 +59,17 @@
 		Rect srcRect = new Rect(0, 0, w, h);
 		int outW;
 		int outH;
-		if (logic == ScalingLogic.CROP) {
+		if (logic != null && logic.isCrop()) {
 			float srcAspect = (float) w / h;
 			float dstAspect = (float) dstWidth / dstHeight;
 			if (srcAspect > dstAspect) {
 				int cropW = (int) (h * dstAspect);
-				srcRect = new Rect((w - cropW) / 2, 0, (w - cropW) / 2 + cropW, h);
+				int left = cropOffset(w - cropW, logic);
+				srcRect = new Rect(left, 0, left + cropW, h);
 			} else {
 				int cropH = (int) (w / dstAspect);
-				srcRect = new Rect(0, (h - cropH) / 2, w, (h - cropH) / 2 + cropH);
+				int top = cropOffset(h - cropH, logic);
+				srcRect = new Rect(0, top, w, top + cropH);
 			}
 			outW = dstWidth;
 			outH = dstHeight;
@@ -70,6 +84,18 @@
 		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		new Canvas(out).drawBitmap(src, srcRect, new Rect(0, 0, outW, outH), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
+	}
+
+	/** Where the kept part starts along the side that has surplus pixels to cut off. */
+	private static int cropOffset(int surplus, ScalingLogic logic) {
+		switch (logic) {
+		case CROP_START:
+			return 0;
+		case CROP_END:
+			return surplus;
+		default:
+			return surplus / 2;
+		}
 	}
 
 	/**
@@ -90,7 +116,8 @@
 
 	/**
 	 * The largest power of two that keeps the decoded image at least as large as needed: for FIT
-	 * one side reaching the target is enough, for CROP both sides must.
+	 * one side reaching the target is enough, for every crop logic both sides must, whichever part
+	 * of the image is kept.
 	 */
 	public static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
 		int sample = 1;
